When a content block comes back with no assets, its horizontal row is still built. The block title and spacer sit above an empty strip, so the home page shows a heading over nothing. Callers need a way to say that such rows should collapse entirely. Today's behaviour must stay the default so that existing screens are unchanged.

Today initializeObject always does the same things. It shows the title whenever blocksModel.getTitle() is non-empty, sizes tvSpace from the card theme, and attaches a HorizontalSliderAdapter fed with blocksModel.getNewAssetList(). Nothing ever looks at whether that list has anything in it. A block whose asset list is empty still produces a titled row with a spacer and a RecyclerView that has no items. The home page adds whatever getView returns straight into its holder's cardViewHolder, so the empty row is always shown to the user.

I want an opt-in switch on the object. It will be a boolean field, false by default, set through a public setter that returns this so it can be chained after the constructor. At the very end of initializeObject, after the adapter is attached, the view gets a check. If the switch is on and the asset list is null or empty, the root view is set to GONE. I considered returning early from initializeObject instead, but I prefer to keep the binding as it is. That way the returned view is fully set up either way and only its visibility differs. I also considered a new constructor parameter. That would force every caller to change, or would need an extra overload. A setter leaves the existing seven-argument constructor and every current call site exactly as they are.

Because the check sits in initializeObject, it runs on every getView call. The home page calls getView twice in a row for one fragment, once for the null test and once to add the result. Both calls get the same treatment. Setting the switch only affects views inflated afterwards, and the setter's comment says so. GONE on the returned root is the right level. The caller only adds that view to its container, and a GONE child takes no space there. The holder's own container may still carry padding or a card background, and that is probably something callers would handle separately. getView still never returns null, so the null test in the home page behaves as before. The list type is probably an ArrayList, since it goes straight into the adapter, so isEmpty is available on it.

Some examples. Take a block titled "Trending" with an empty asset list. Today it gives a visible "Trending" heading, a spacer sized by flatMargin or cardMargin, and a blank RecyclerView. With the switch off, the result is identical. With the switch on, the same view comes back with visibility GONE. A block with three assets shows a visible row in every case, because the condition needs the list to be null or empty. A null list with the switch on is also hidden.

A test should pin down three cases. A default instance with an empty list returns a VISIBLE view. An instance with setHideWhenEmpty(true) and an empty or null list returns a GONE view. An instance with the switch on and a non-empty list stays VISIBLE with the adapter attached.

@@ -46,6 +46,7 @@
     private TextView tvSpace, tvBlockTitle;
     private int topVideoViewHeight;
     protected ProgressBar progressBar;
+    private boolean hideWhenEmpty;
 
     /**
      * The activity must be non-null because the inflater is fetched from it here; the favourites
@@ -117,6 +118,22 @@
         // The adapter gets the block's asset list and the block itself, together with the shared
         // database handler, setup model, favourites and utility object.
         recyclerView.setAdapter(new HorizontalSliderAdapter(blocksModel.getNewAssetList(), blocksModel, activity, dataBaseHandler, setUpModel, favoriteMainList, utilityClass, false));
+        /**hide the whole row when the block has no items**/
+        // Only applies when the caller has opted in; by default an empty block still shows its
+        // title and spacer as before.
+        if (hideWhenEmpty && (blocksModel.getNewAssetList() == null || blocksModel.getNewAssetList().isEmpty())) {
+            view.setVisibility(View.GONE);
+        }
 
     }
+
+    /**
+     * When set, getView returns a view that is GONE if the block's asset list is null or empty,
+     * so the caller's container does not show a title over an empty row. Off by default. The
+     * setting applies to views built by later getView calls.
+     */
+    public HorizontalSliderFragment setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
 }
